In the grid of attached files, only entries of type "img" show anything. Every other attachment is an empty square, so a reader cannot tell that a document or recording is there, nor what kind it is. Give each attachment with a non-image type a visible square tile that shows its type as upper-case text. These cells no longer have to be image views, and scrolling must never mix the two kinds up. Image thumbnails should load as they do now, entries with no type should stay blank, and existing callers should need no change.

The adapter treats every entry as a picture. getView declares an ImageView straight away, whatever the entry is, and the class comment admits the result: an entry whose type is not "img" gets an empty cell. The cell still takes up its square in the grid, so the reader sees a hole with no hint that an attachment sits there. The information needed to do better is already on the entry, because getFileType is what separates the two cases.

The cheapest remedy would be to keep the single ImageView and give it a generic icon for anything that is not an image. That needs a drawable resource I would have to add outside this class, and one icon would still not say whether the file is a document or a sound. Drawing the type onto a bitmap for the ImageView would avoid the resource but means measuring and painting text by hand. A TextView already does that, so I want a second kind of cell.

With two kinds of cell, recycling becomes the main concern. The adapter currently inherits BaseAdapter's answers, which are one view type and type 0 for every position. If getView simply returned a TextView for some positions, the grid would later hand that TextView back for an image position, and the cast to ImageView would fail. Overriding getViewTypeCount and getItemViewType makes the platform keep separate pools, so a recycled view always comes back to the kind of entry it was built for.

The type decision belongs in getItemViewType alone, and getView should ask that method instead of testing the string again. Then the pool the grid picks from and the branch that builds the cell cannot disagree. getView becomes a short dispatch: file entries go to a new private method, and everything else goes to getImageView, which takes over the existing body as it stands. Its recycling and loading steps are not touched, so the thumbnail path keeps its behaviour.

Entries with missing data need a deliberate choice. getItemViewType runs outside the try block that ends just before the image is returned, so it must not throw on a null entry or a null type. I check both and report them as image cells. They then take the same route as today and end up blank, with the existing catch printing the trace. That matches the request, since an entry with no type has nothing to print on a tile. It also means the file method can call getFileType and upper-case the result without a check of its own.

Take a list of three entries whose types are "img", "doc" and null. Today all three positions report view type 0 and all three get an ImageView; the first is filled with its thumbnail and the other two stay empty. With the new lines the view types are 0, 1 and 0. The first still gets its thumbnail, the second becomes a grey square reading DOC, and the third is still an empty image cell.

The comparison with "img" stays exact and case-sensitive. An entry typed "IMG" is therefore not loaded as a thumbnail; it now gets a tile reading IMG where it had an empty square. Broadening what counts as an image would be a separate decision, probably one for whoever sets the types. An empty string is not null, so it produces a tile without text, which at least shows that an attachment exists.

The tile has to sit in the same grid without looking out of place. It uses ImageListAdapterWidth.w for both sides, so it is square. Image cells keep a one-pixel gap on their left, and ordinary padding would not reproduce that on a TextView because a background colour also paints under the padding. Wrapping the colour in an InsetDrawable with a left inset of 1 leaves the gap open, so neighbouring tiles do not merge into one grey bar. A long type is held to a single line and ellipsized, and the upper-casing uses Locale.US so that a type containing an "i" reads the same on a device set to Turkish.

Separate pools have one small side effect. Until now an image cell could be rebound straight to a non-image entry, and its old load was cancelled at that moment. Now such a cell waits in the image pool, and its task may run on until another image entry claims the cell. The task writes into that same ImageView, never into a tile, so no wrong picture can show up on a file entry. The class comment still describes cancellation correctly once it speaks of image cells, and I reword it to cover the tiles too.

For callers, construction is unchanged: SchoolClassAdviserSayItemDetailsActivity and SchoolClassAdviserSayAdapter both just pass a context and a list. The difference they could notice is that a child view of the grid may now be a TextView. Code that casts grid children to ImageView would break on those positions, so any click handling in those screens should be checked for that. A plain TextView is not clickable by default, so item clicks should still reach the grid.

A test should pin getViewTypeCount at 2 and the view types 0, 1 and 0 for the three-entry list above. It should also check that getView on the "doc" position returns a TextView with the text DOC, and that passing that view back in for a "pdf" entry returns the same instance reading PDF. A last case should confirm that a null type still yields an ImageView and throws nothing to the caller.

@@ -1,19 +1,25 @@
 /*
- * Supplies square thumbnail cells for a grid of attached files, one ImageView per entry, filled in
- * the background by AsyncImageTask from each entry's thumbnail location using the external-storage
- * cache directory. Each cell keeps its running task in its view tag, so a recycled cell can cancel
- * the earlier load before it starts a new one. Entries whose type is not "img" get an empty cell.
+ * Supplies square cells for a grid of attached files. An "img" entry gets an ImageView, filled in
+ * the background by AsyncImageTask from the entry's thumbnail location using the external-storage
+ * cache directory. Each image cell keeps its running task in its view tag, so a recycled cell can
+ * cancel the earlier load before it starts a new one. An entry of any other type gets a plain tile
+ * that shows the type as text; an entry without a type gets an empty cell.
  */
 package com.braderio.app.tianwenjiaxiao.adapter.schoolClassAdviserSay;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braderio.app.tianwenjiaxiao.dto.schoolClassAdviserSay.SchoolClassAdviserSayFile;
 import com.braderio.app.tianwenjiaxiao.service.AsyncImageTask;
@@ -22,8 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListAdapter extends BaseAdapter {
+	// View types, so that the grid never recycles an image cell as a file tile or the reverse.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_FILE = 1;
+	private static final int FILE_TILE_COLOR = 0xFFE0E0E0;
+	private static final int FILE_TEXT_COLOR = 0xFF666666;
+
 	private LayoutInflater inflater;
 	Context context;
 	java.io.File cache;
@@ -61,7 +74,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SchoolClassAdviserSayFile file = data.get(position);
+		// An entry without a type has nothing to show on a tile, so it stays a blank image cell.
+		if(file==null || file.getFileType()==null || file.getFileType().equals("img")){
+			return TYPE_IMAGE;
+		}
+		return TYPE_FILE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_FILE){
+			return getFileView(position, convertView);
+		}
+		return getImageView(position, convertView);
+	}
+
+	private View getImageView(int position, View convertView) {
 		ImageView image;
 		// Size, crop and padding are set only on new cells. Recycled cells keep the values set
 		// here; their earlier download is cancelled and their image cleared.
@@ -97,4 +132,23 @@
 		return image;
 	}
 
+	// Only called for TYPE_FILE positions, whose entry and file type are never null.
+	private View getFileView(int position, View convertView) {
+		TextView label;
+		if(convertView==null){
+			label = new TextView(context);
+			label.setLayoutParams(new AbsListView.LayoutParams(ImageListAdapterWidth.w, ImageListAdapterWidth.w));
+			label.setGravity(Gravity.CENTER);
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			label.setTextColor(FILE_TEXT_COLOR);
+			// The inset leaves the same one pixel gap on the left that image cells have.
+			label.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(FILE_TILE_COLOR), 1, 0, 0, 0));
+		}else{
+			label = (TextView) convertView;
+		}
+		label.setText(data.get(position).getFileType().toUpperCase(Locale.US));
+		return label;
+	}
+
 }
